A rest client fetches its API provider description once, in init, from a scheme the caller passes in. After that, the client has no way to fetch the provider again unless the caller has kept the scheme. Callers that only hold the client, such as code that suspects the server's API has changed, cannot refresh it. The client should remember the scheme of its last successful initialization and offer a public reinit() that fetches the provider again through that scheme. If the client was never initialized, reinit() should fail clearly.

Today init takes a Scheme, logs it, and assigns provider from transport.fetchProvider(scheme). It turns a SocketTimeoutException into a TimeoutException and any other IOException into a TransportException. The scheme itself is thrown away once init returns. The provider field is the only trace the call leaves. So the only way to refresh the provider is to call init again with a scheme. One usage in the program does exactly that: it probes a web redirect again and passes the fresh scheme to a second init. That works for a test that builds the scheme itself. Code that only receives a ready RestClient has nothing to pass.

The gap is that the client knows how to locate its server but forgets where it located it. The fix is to keep the scheme in a field next to provider and give the client a public reinit() that runs the same fetch again through it.

I want the scheme recorded only when a fetch succeeds. That keeps it in step with provider. The current comment in init already promises that a throwing fetch leaves provider at its earlier value. The scheme should follow the same rule, so I assign this.scheme right after the try/catch, where control only arrives if fetchProvider returned. A failed init(other) after a good init(s) then leaves both provider and scheme pointing at s. A later reinit() does not jump to a server that never answered. The parameter name shadows the field, so the assignment has to use this.scheme. I also extend the existing comment so it mentions both fields.

reinit() itself just calls init(this.scheme). That reuses the timeout and transport error mapping and the logging exactly. I considered pulling the try/catch into a private helper that both methods call. That duplicates nothing that delegation does not already cover, and it would split the one place where the error texts live. reinit is synchronized like init and ensureOpen, so the read of the scheme field and the fetch happen under the same monitor. The nested call into the synchronized init is fine because Java monitors are reentrant.

The edge case is calling reinit() before any successful init. Then the scheme is null, and passing null to fetchProvider would fail somewhere inside the transport with an unhelpful error. I throw an IllegalStateException("client is not initialized") instead. This matches how ensureOpen already reports a missing provider with an IllegalStateException, so callers see one kind of failure for "not set up yet". A reinit() whose fetch fails behaves like a failed init: it throws TimeoutException or TransportException, and provider and scheme keep their previous values. The client stays usable with the old description.

Take an example. Today, after init(s) succeeds, the provider is P1 and nothing else is stored. A caller without s cannot get a newer description. With the new lines, init(s) stores P1 and s. A later reinit() calls fetchProvider(s) and replaces provider with whatever the server now returns, say P2, while the scheme stays s. If reinit() is called on a client fresh from create, it throws IllegalStateException with the message "client is not initialized", and provider stays null as before.

Nothing else changes for existing callers. init keeps its signature, its logging, and its exceptions. execute still seeds the context with whatever provider is current. The create factory and the constructor are untouched. The file header says init and ensureOpen share the provider field. That stays true, but I widen it to mention reinit and the remembered scheme so the summary stays complete.

A test should pin three things. First, init followed by reinit fetches the provider twice through the same scheme. Second, reinit on an uninitialized client throws IllegalStateException. Third, after a successful init, a failing init with another scheme leaves reinit using the first scheme. The last case protects the decision to record the scheme only after a successful fetch.

@@ -2,8 +2,9 @@
  * Builds a client whose connector runs requests through an authentication then authorization
  * interceptor chain and a RestTransport. The client must fetch an API provider description through
  * init before use. execute seeds the context with the client and the provider, unless the caller
- * already set them, and then defers to the base client. init and ensureOpen are synchronized on
- * the client and share the provider field.
+ * already set them, and then defers to the base client. init, reinit and ensureOpen are
+ * synchronized on the client and share the provider field. init also remembers the scheme of its
+ * last success so that reinit can fetch the provider again through it.
  */
 package cn.com.seltevo.portal.client.support.rest;
 
@@ -39,6 +40,10 @@
    * Stays null until init succeeds; ensureOpen throws IllegalStateException while it is null.
    */
   private Provider provider = null;
+  /**
+   * The scheme of the last successful init; stays null until init succeeds and reinit needs it.
+   */
+  private Scheme scheme = null;
 
   /**
    * Creates a new Rest client with the given connector instance.
@@ -110,8 +115,8 @@
     }
 
     try {
-      // If this throws, the assignment never happens and provider keeps its earlier value, which
-      // is null on a first call.
+      // If this throws, neither provider nor scheme is assigned and both keep their earlier
+      // values, which are null on a first call.
       provider = transport.fetchProvider(scheme);
     } catch (IOException e) {
       // A timeout becomes a TimeoutException without the cause; any other IOException is wrapped
@@ -121,6 +126,20 @@
       }
       throw new TransportException(PortalError.IO_EXCEPTION, "init failed, " + e.getMessage(), e);
     }
+    this.scheme = scheme;
     logger.debug("{} provider: {}", getClass().getSimpleName(), provider);
   }
+
+  /**
+   * Fetches the latest api provider details again through the scheme of the last successful init.
+   * On failure the previous provider and scheme are kept.
+   *
+   * @throws IllegalStateException if the client has not been initialized yet
+   */
+  public synchronized void reinit() throws PortalException {
+    if (this.scheme == null) {
+      throw new IllegalStateException("client is not initialized");
+    }
+    init(this.scheme);
+  }
 }
